CountyView can lose the county the user picked. If a county lookup is still running when the user picks, its result replaces the pick, although Preferences already holds the picked names. The pick is also not part of the view's saved state, so a recreated view shows whatever its starting lookup finds. Loan limits then come from the wrong county.

A pick should win over any earlier lookup and come back when Android restores the view, which it does only for views with an id. Until a restored pick is found again, the view should report no county.

The view gets its county in two ways. A lookup through countyDatabase.findCounty ends in selectCounty, and a choice in the picker goes through saveSelection, which calls selectCounty as well. Both write the same selected property, and nothing ranks one above the other. Whichever call comes last decides what the view shows.

That is harmless while the lookup finishes before the user can tap. However, the success handler is a bare call to selectCounty, and the tap listener is set before the lookup is even started. If findCounty delivers its result asynchronously, which is probably the case since it is a subscription on a database, the user can open the picker and choose while the lookup is still running.

Take a view whose starting lookup will yield Cook County, and a user who picks Travis County in Texas before that result arrives. Under the present lines, saveSelection sets selected to Travis and writes its names to Preferences. Then the lookup emits, selectCounty runs again, and selected becomes Cook. The screen and the loan limits now belong to Cook while Preferences says Travis, and nothing tells the user that the choice was undone.

The second loss happens when the view is recreated. The class keeps selected in a plain property and does not take part in saving instance state, so a new instance starts from null and depends on its starting lookup alone. Preferences may hide this for a single view, if findCounty falls back to the stored names when it is given null, but that still has to be checked. Even then Preferences keeps only one county and one state, so with two county views on one screen the later pick would come back in both.

For the first problem I number the lookups. A private findCounty increments latestLookup, keeps its own number in a local value, and passes the result to selectCounty only if the two still match. saveSelection also increments latestLookup, so a pick makes every running lookup outdated. In the example the starting lookup has number 1, the pick moves latestLookup to 2, and the Cook result is dropped because 1 is not 2.

The obvious alternative is to keep what subscribe returns and dispose it when the user picks. That would also work, but it ties a field to the type of the reactive library, and the present code deliberately or not never names that type. A counter needs only the success handler to change. A check for whether selected is already set would be shorter still, but it would also block later emissions from the same lookup, which reach the view today and should keep doing so.

For the second problem I save names and not the County itself. Nothing here suggests that County is parcelable, and its limits are better read from the database again than frozen in a saved state. The names come from countyName() and stateName(), the pair that is also written to Preferences. I expect findCounty to accept exactly that pair, because it takes a county and a state, but this is the one assumption I want to confirm, given that the class also has a county property that could use another form of the name.

Only picks are saved, held in pickedCounty and pickedState. If the user has not picked anything, onSaveInstanceState returns the state of the superclass untouched, and the recreated view behaves as it does now. This matters for CustomFormFragment, which builds the view with requireActivity() and two texts from the form. Its starting names keep deciding the county until the user has made a choice.

On restore the new instance has already started its constructor lookup, and I cannot prevent that because the constructor does not know that a state will follow. onRestoreInstanceState therefore hands the superclass its own part, takes over the saved names and starts a second lookup. With Travis saved, the constructor lookup has number 1 and the restoring lookup has number 2, so Cook is dropped if it arrives late and Travis is selected whichever result comes first.

One case remains: the constructor lookup may already have finished when the restore happens. Leaving Cook in place until Travis is found would report limits for a county the user did not choose, and it would do so permanently if the second lookup failed. I therefore set selected to null and call updateText, which shows the county_not_set text. The properties then give 0 or null for that time, and I prefer a missing county to a wrong one. The comment on selected has to change, since selectCounty is no longer the only place that sets it.

Because the names are kept in fields of their own, a second recreation is safe as well. If the activity is recreated again before the restoring lookup has emitted, selected is still null, but pickedCounty and pickedState were filled during the restore and go into the next saved state. Reading the names from selected would lose the pick in exactly this situation. A failed lookup still goes to handleError, outdated or not, so no error disappears from the log.

The state class extends View.BaseSavedState and writes the two strings after the data of the superclass, then reads them back in the same order. It is internal and not private, because the framework finds CREATOR by reflection and the compiled class has to be accessible for that. Android saves state only for views that have an id, so a view built in code without one gets the protection against late results but not the restore. Whether the form fragment assigns an id still has to be checked.

A test should use a fake county database whose results are released by hand. It should pin down that a pick made before the first result survives that result, and that a lookup without a pick still selects its county. It should also send a saved state through a Parcel, restore it into a new view, and check that selected is null until the second lookup emits and Travis afterwards, with the two results released in either order. A last case should save again before the second result and find the same names in the new state.

@@ -4,14 +4,18 @@
  * fields, sets the tap listener and subscribes to CountyDatabase.findCounty; a result passes
  * through selectCounty, which stores it and refreshes the text. A county picked in
  * CountyPickerDialog goes through saveSelection, which also writes its county and state names to
- * Preferences. The read-only properties report the current selection and give 0 or null while none
- * is set.
+ * Preferences and keeps them for the view's saved state, so that the pick is looked up again when
+ * the view is recreated. A lookup result is dropped once a pick or a newer lookup has replaced it.
+ * The read-only properties report the current selection and give 0 or null while none is set.
  */
 package com.ralmetia.forms.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -35,11 +39,23 @@
     @Inject lateinit var logUtils: LogUtils
 
     /**
-     * Changed only by selectCounty, so it stays null until findCounty emits or the user picks a
-     * county.
+     * Set by selectCounty, so it stays null until findCounty emits or the user picks a county.
+     * Restoring a saved pick clears it until that county has been found again.
      */
     var selected: County? = null
         private set
+
+    /**
+     * Names of the county the user picked, in this view or in the one it was restored from. Both
+     * are null while the user has not picked any.
+     */
+    private var pickedCounty: String? = null
+    private var pickedState: String? = null
+
+    /**
+     * Number of the latest lookup. A pick raises it too, which makes every running lookup outdated.
+     */
+    private var latestLookup = 0
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         loadCounty()
@@ -81,8 +97,17 @@
         setOnClickListener {
             showCountyPicker()
         }
-        countyDatabase.findCounty(county,state)
-                .subscribe({ selectCounty(it) },
+        findCounty(county, state)
+    }
+
+    /**
+     * Selects the county with the given names, unless the user picks one or another lookup starts
+     * before the result arrives.
+     */
+    private fun findCounty(county: String?, state: String?) {
+        val lookup = ++latestLookup
+        countyDatabase.findCounty(county, state)
+                .subscribe({ if (lookup == latestLookup) selectCounty(it) },
                         {
                             handleError(it)
                         })
@@ -99,6 +124,10 @@
     }
 
     private fun saveSelection(county: County) {
+        // A lookup that is still running must not replace the pick.
+        latestLookup++
+        pickedCounty = county.countyName()
+        pickedState = county.stateName()
         selectCounty(county)
         // Only picker choices are saved; the county found at construction is never written back.
         prefs.put(PrefKey.COUNTY, county.countyName())
@@ -134,4 +163,60 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a pick, the recreated view relies on its own starting lookup.
+        if (pickedCounty == null) return superState
+        return PickedCountyState(superState, pickedCounty, pickedState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PickedCountyState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pickedCounty = state.county
+        pickedState = state.state
+        // The constructor's lookup may already have selected a county that is not the pick.
+        selected = null
+        updateText()
+        findCounty(pickedCounty, pickedState)
+    }
+
+    /**
+     * Adds the names of the picked county to the state of the TextView. Not private, since the
+     * framework reads CREATOR by reflection.
+     */
+    internal class PickedCountyState : View.BaseSavedState {
+
+        val county: String?
+        val state: String?
+
+        constructor(superState: Parcelable?, county: String?, state: String?) : super(superState) {
+            this.county = county
+            this.state = state
+        }
+
+        constructor(source: Parcel) : super(source) {
+            county = source.readString()
+            state = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(county)
+            dest.writeString(state)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PickedCountyState> = object : Parcelable.Creator<PickedCountyState> {
+                override fun createFromParcel(source: Parcel): PickedCountyState = PickedCountyState(source)
+
+                override fun newArray(size: Int): Array<PickedCountyState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
